When a lifecycle event is handled, one failure stops everything after it. If the churn metric cannot be reported, no cached count is touched, and if one count fails to update or invalidate, the remaining references for that event are skipped. The cached counts then disagree with each other and with the real entities, so later limit decisions can rest on wrong numbers. Each event should attempt all of its counts whatever fails along the way. The caller should still receive the first failure unchanged, with any later ones attached to it.

The five event methods, onAfterCreate, onBeforeDelete, onBeforeDeleteParent, onDeactivate and onActivate, share one shape. Each walks both EntityState values, touches the unscoped count and then one count per scope. All except onBeforeDeleteParent report a churn metric before they start. Nothing in them catches anything, so an unchecked exception from any step leaves the method at once and the rest of the walk never happens.

That matters because the steps are independent of each other. Invalidating the count for one scope has nothing to do with invalidating it for another, yet a failure in the first prevents the second. The references already handled have moved and those behind them have not, and nothing later in these methods goes back to repair the difference.

The churn metric is the most awkward case. It is pure reporting, but it runs first, so if the metric call throws, the cached counts are not touched at all. A monitoring problem would then leave every cached count that the event should have changed wrong, which is a poor trade for a metric nobody needs in order to check a limit.

Take onBeforeDelete with one scope, which means four references. Suppose invalidateCount throws an IllegalStateException for the scoped reference of the first state. Today the unscoped count of that state is invalidated, the scoped one fails, and both references of the second state are never attempted, so they can go on serving the number from before the deletion. With the new behaviour all four calls are attempted, three succeed, and the same IllegalStateException then reaches the caller.

Take onDeactivate with an empty scope set and a metric call that throws. Today updateCount is called zero times, so a cached ACTIVE count stays one too high. Afterwards ACTIVE gets its delta of -1 and TOTAL its delta of 0, and only then is the metric exception thrown. The caller sees the same exception as before, but the count is right.

The simplest alternative is to swallow failures so the events never throw. I don't want that: callers get an exception today, and some probably rely on it to abort their own work. Hiding a failed update would also make the drift harder to notice. So the failure still has to come out, just later.

Moving the metric call to the end of each method is another option. It would protect the counts from a metric failure, but it does nothing about one count blocking the next, and it would change which exception surfaces when both fail. Collecting failures solves both problems with one mechanism and leaves the order of the calls as it is.

So each event method keeps a local list of RuntimeExceptions. Small private helpers wrap the metric report, the update and the invalidation, and add whatever they catch to that list. At the end another helper throws the first entry, or does nothing if the list is empty. Since the first entry is the very exception that would have ended the method today, its type and message are unchanged for the caller. Wrapping it in a new exception with a summary text would read nicely but could break a catch clause somewhere.

Later failures should not vanish either, so they are attached with addSuppressed and appear in the stack trace under the first. One trap there is that an exception cannot suppress itself: addSuppressed throws an IllegalArgumentException in that case. The manager could conceivably throw the same instance for two references, so the helper compares identity and skips the duplicate.

I catch RuntimeException only. These methods declare no checked exceptions, so nothing else ordinary can come out of the calls, and an Error should still stop the walk immediately. Iterating the set and building a LimitReference also stay outside the guarded calls. If one of those throws, the method ends there as it does now, though anything collected earlier in the same event is then not reported. That seems acceptable for what would be a programming mistake and not a failing count.

The count that actually failed is still in whatever state the manager leaves it. I considered invalidating a reference whose update fails, so that the next read reloads it, but that adds a second call on a manager that has just thrown and turns a delta into a reload. The caller learns of the failure, which is enough here. What still has to be checked is how callers of onAfterCreate react to an exception: if they roll the creation back, the counts that did take the +1 will be too high, as those updated before the failure already are today.

The public static reportChurnMetric overloads stay exactly as they are. Topology and diagnostic data code calls them directly, with and without a count, and those callers should keep getting any exception straight away. Only the private instance variant changes, and it is used just by the event methods. The class comment should also state the new rule, because finishing the walk after a failure is not something a reader would assume.

Tests should pin the behaviour with a mocked manager. One makes a middle invalidation throw and verifies that all four references are still attempted and that the identical exception instance comes out. A second makes two updates throw different exceptions and expects the second among the suppressed ones of the first. A third throws one shared instance twice and expects that instance, not an IllegalArgumentException. A fourth lets getEntityType throw, which falls under the guarded metric report, and checks that the updates still arrive with the right deltas. Finally, an event without failures should return normally.

@@ -3,7 +3,8 @@
  * before an entity is created. Every method walks both EntityState values. For each state it
  * touches the unscoped count and then one count per scope in the given set, so n scopes touch 2 ×
  * (1 + n) references. Creation, deletion, activation and deactivation also report a churn metric;
- * deleting a parent does not.
+ * deleting a parent does not. When the metric or a count fails during such an event, the remaining
+ * counts are still attempted; then the first failure is thrown, with later ones suppressed in it.
  */
 package com.appdynamics.limits;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EntityLifecycleImpl implements EntityLifecycle {
@@ -43,10 +46,55 @@
     }
 
     /**
-     * Reports one churn event for the entity type of the limits manager.
+     * Reports one churn event for the entity type of the limits manager. A failure is added to the
+     * list, so that it does not keep the counts from being brought in step.
      */
-    private void reportChurnMetric() {
-        reportChurnMetric(limitsManager.getEntityType());
+    private void reportChurnMetric(List<RuntimeException> failures) {
+        try {
+            reportChurnMetric(limitsManager.getEntityType());
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Applies the delta to one count. A failure is added to the list.
+     */
+    private void updateCount(LimitReference reference, int deltaCount, List<RuntimeException> failures) {
+        try {
+            limitsManager.updateCount(reference, deltaCount);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Invalidates one count. A failure is added to the list.
+     */
+    private void invalidateCount(LimitReference reference, List<RuntimeException> failures) {
+        try {
+            limitsManager.invalidateCount(reference);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure unchanged, with the later ones attached as suppressed exceptions.
+     * Does nothing when the list is empty.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure: failures) {
+            // An exception cannot suppress itself, and one instance may have been thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     public static void reportChurnMetric(EntityType entityType){
@@ -61,65 +109,75 @@
 
     @Override
     public void onAfterCreate(Set<EntityDefinition> scopes) {
-        reportChurnMetric();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        reportChurnMetric(failures);
         for(EntityState entityState: EntityState.values()) {
             // A new entity counts toward both ACTIVE and TOTAL, so each reference gets +1; counts
             // the manager has not cached yet are left untouched.
-            limitsManager.updateCount(new LimitReference(entityState), 1);
+            updateCount(new LimitReference(entityState), 1, failures);
             for (EntityDefinition scope: scopes) {
-                limitsManager.updateCount(new LimitReference(entityState, scope), 1);
+                updateCount(new LimitReference(entityState, scope), 1, failures);
             }
         }
+        throwFirst(failures);
     }
 
     @Override
     public void onBeforeDelete(Set<EntityDefinition> scopes) {
-        reportChurnMetric();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        reportChurnMetric(failures);
         for(EntityState entityState: EntityState.values()) {
             // Counts are invalidated rather than decremented, so the next read reloads them
             // through the manager's loader instead of applying a delta.
-            limitsManager.invalidateCount(new LimitReference(entityState));
+            invalidateCount(new LimitReference(entityState), failures);
             for (EntityDefinition scope: scopes) {
-                limitsManager.invalidateCount(new LimitReference(entityState, scope));
+                invalidateCount(new LimitReference(entityState, scope), failures);
             }
         }
+        throwFirst(failures);
     }
 
     @Override
     public void onBeforeDeleteParent(Set<EntityDefinition> scopes) {
         // Same invalidation as a single delete, but no churn metric is reported.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for(EntityState entityState: EntityState.values()) {
-            limitsManager.invalidateCount(new LimitReference(entityState));
+            invalidateCount(new LimitReference(entityState), failures);
             for (EntityDefinition scope: scopes) {
-                limitsManager.invalidateCount(new LimitReference(entityState, scope));
+                invalidateCount(new LimitReference(entityState, scope), failures);
             }
         }
+        throwFirst(failures);
     }
 
     @Override
     public void onDeactivate(Set<EntityDefinition> scopes) {
-        reportChurnMetric();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        reportChurnMetric(failures);
         for(EntityState entityState: EntityState.values()) {
             // Deactivation lowers only ACTIVE, by 1; TOTAL gets a delta of 0, which leaves its
             // number unchanged.
             int deltaCount = (entityState == EntityState.ACTIVE) ? -1 : 0;
-            limitsManager.updateCount(new LimitReference(entityState), deltaCount);
+            updateCount(new LimitReference(entityState), deltaCount, failures);
             for (EntityDefinition scope: scopes) {
-                limitsManager.updateCount(new LimitReference(entityState, scope), deltaCount);
+                updateCount(new LimitReference(entityState, scope), deltaCount, failures);
             }
         }
+        throwFirst(failures);
     }
 
     @Override
     public void onActivate(Set<EntityDefinition> scopes) {
-        reportChurnMetric();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        reportChurnMetric(failures);
         for(EntityState entityState: EntityState.values()) {
             // Mirror of deactivation: ACTIVE goes up by 1 and TOTAL stays the same.
             int deltaCount = (entityState == EntityState.ACTIVE) ? 1: 0;
-            limitsManager.updateCount(new LimitReference(entityState), deltaCount);
+            updateCount(new LimitReference(entityState), deltaCount, failures);
             for (EntityDefinition scope: scopes) {
-                limitsManager.updateCount(new LimitReference(entityState, scope), deltaCount);
+                updateCount(new LimitReference(entityState, scope), deltaCount, failures);
             }
         }
+        throwFirst(failures);
     }
 }
